A table that has been disabled still reacts to the mouse. Calling setEnabled(false) on the component from getComponent does not stop clicks on the rows from reaching the selection listeners, so commands can run and the context menu can open on a table the user is meant to leave alone. This applies to resizable and fixed tables alike. While that component is disabled, presses, releases and clicks should have no effect, and a click that began while it was disabled should not count if it is enabled midway. Enabled tables, and pointer enter and exit handling, should behave as they do today.

The table hands out one component and listens on another. The component field holds either the resizable wrapper or the bare panel, and getComponent gives that object to callers. The mouse handler, however, is always registered on sourceView, the panel. Nothing between the panel and the handler asks whether the table is enabled.

That matters because callers do switch the table off this way. BoundSelector calls setEnabled on the component it gets from the view, and it plainly expects the table to stop responding. The handler in turn fires COMMAND and CONTEXT events into the broadcaster, so any mouse event that gets through can become an action.

There are two causes, and they add up. First, AWT documents that disabling a lightweight component does not prevent it from receiving mouse events. The panel is most likely lightweight, so even a table without a wrapper keeps delivering clicks after setEnabled(false). Second, with a wrapper the flag is set on a different object altogether, and AWT does not pass the enabled flag down to children by itself. Asking the panel about its own state would therefore probably still give true.

Take a resizable table that has been disabled. The component is the wrapper, and its isEnabled returns false. The user clicks a row, and the panel receives a press, a release and a click. Under the present registration all three go straight to mouseHandler, which is free to fire. With the filter in between, all three are dropped and the handler hears nothing.

The right question is thus whether this.component is enabled, asked at the moment an event arrives. For a fixed table that is the panel itself, and for a resizable one it is the wrapper, so one check covers both cases. It also needs no bookkeeping when callers flip the flag, because nothing is cached.

I put the check in a small MouseListener that wraps the existing handler and is what the panel actually gets. It is an inner class, so it can read the table's component directly. The handler object stays the same one, stored in the same field, and still passes itself as the source when it fires. Listeners that look at the source of an event see no difference.

One alternative is to watch for the enabled state changing and attach or detach the handler accordingly. Plain Component.setEnabled does not announce a property change; only Swing's JComponent does. The field is typed as Component, so relying on that notification would rest on an assumption about the wrapper that this code does not make. Reading the flag on each event avoids the question.

Another option is to cut things off at the broadcaster, for example by letting the package accessor return nothing while the table is disabled. The mouse handler calls fire on whatever it gets back, so that would turn a harmless click into a NullPointerException. Stopping the event before the handler runs is cleaner, and it also keeps any other work the handler does for a press from happening on a disabled table.

A gesture spans several events, so the state can change halfway. If the table is enabled at the press and disabled before the release, the release and click are dropped, because a disabled table must not fire. This is a plausible case in practice: a listener may disable the table in response to the press itself. Whether the handler keeps any state between press and release that a dropped release would leave behind still has to be checked.

The opposite order needs a little memory. Suppose the press arrives while the table is disabled and it becomes enabled before the release. A check of the flag alone would refuse the press but forward the release and the click, so a click aimed at a dead table would suddenly run a command. The filter records in gestureRefused that the press was turned away, and it then drops the release and click as well. The next press on the enabled table sets the field back to false, and all three events go through.

I record a refusal and do not demand an accepted press, so that a click without any preceding press still reaches the handler on an enabled table. The field starts out false, which keeps such an event working as it does now. With several buttons held at once the latest press decides for all of them; I accept that, since tracking each button separately would be a lot of machinery for a rare overlap.

Enter and exit events pass through in every state. They are not a user acting on a row, and if the handler does something on hover, a swallowed exit could leave it stuck after the pointer has gone. I should still confirm that neither fire call sits in the enter or exit method, because the filter would not stop it there.

The setup stays inside the branch that runs on the first addSelectionListener call, so the panel still receives exactly one mouse listener, only now it is the filter. The comments need to follow: the class description should say that events count only while the component is enabled, the component field should say that its flag is the deciding one, and mouseHandler should explain that the panel reaches it indirectly. This does nothing about how a disabled table looks, which is a separate matter.

A test should build a resizable and a fixed table, add a listener, disable the component from getComponent and dispatch a press, release and click to the panel, expecting no event. It should then enable the component, repeat the sequence and expect what an enabled table delivers today. Two more cases belong there: disabling between press and release, and enabling between press and release, both of which should let no click through. Dispatching an exit while disabled should still reach the handler.

@@ -1,13 +1,16 @@
 /*
  * Table display that shows an ItemList through an ItemListPanel, wrapped in a ResizableComponent
  * when resizable. Selection events reach an EventBroadcaster through a mouse listener on the
- * panel. A context menu presenter from the given factory is the first selection listener, and
+ * panel, and only while the component handed out by getComponent is enabled. A context menu
+ * presenter from the given factory is the first selection listener, and
  * setColumnFilter supplies its handler registry. Package-level static accessors expose the private
  * state to helper classes that are handed the table.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +20,9 @@
    private final ItemListPanel sourceView;
    private final ResizableComponent delegateView;
    /**
-    * Either the resizable wrapper or the bare panel; getComponent hands out this one.
+    * Either the resizable wrapper or the bare panel; getComponent hands out this one. Callers
+    * enable and disable the table through it, so its enabled flag decides whether mouse input
+    * counts. The panel inside a wrapper has a flag of its own, which is not consulted.
     */
    private final Component component;
    private final WidgetFactory owner;
@@ -33,6 +38,10 @@
     * constructor makes that call, so both are non-null after construction.
     */
    private EventBroadcaster<E> selectionListener;
+   /**
+    * Turns mouse events into selection events. It is registered on the panel only behind an
+    * EnabledMouseFilter, so it never sees a press, release or click on a disabled table.
+    */
    private TableMouseListener mouseHandler;
    /**
     * Null until setFilterText is called; other classes read it through getFilterText.
@@ -93,7 +102,9 @@
       if(this.selectionListener == null) {
          this.selectionListener = new EventBroadcaster();
          this.mouseHandler = new TableMouseListener(this, null);
-         this.sourceView.addMouseListener(this.mouseHandler);
+         // AWT still delivers mouse events to a disabled lightweight component, and the panel may
+         // sit inside the component that callers disable. The filter checks the right one.
+         this.sourceView.addMouseListener(new EnabledMouseFilter(this.mouseHandler));
       }
 
       this.selectionListener.addListener(listener);
@@ -171,4 +182,65 @@
    static EmptyTableModelFactory getListenerList(SelectableTable table) {
       return table.listenerList;
    }
+
+   /**
+    * Stands between the panel and the mouse handler and holds back button events while the
+    * table's component is disabled. The state is read for every event, so nothing has to be
+    * updated when a caller enables or disables the component.
+    */
+   private final class EnabledMouseFilter implements MouseListener {
+      private final MouseListener target;
+      /**
+       * True when the latest press came while the component was disabled. The release and click
+       * that belong to that press are then dropped too, even if the component has been enabled
+       * in the meantime.
+       */
+      private boolean gestureRefused;
+
+      private EnabledMouseFilter(MouseListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+         this.gestureRefused = !this.isTableEnabled();
+         if(!this.gestureRefused) {
+            this.target.mousePressed(e);
+         }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         if(this.continuesGesture()) {
+            this.target.mouseReleased(e);
+         }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+         if(this.continuesGesture()) {
+            this.target.mouseClicked(e);
+         }
+      }
+
+      // Enter and exit always pass, so the handler is never left believing that the pointer is
+      // still over the panel.
+      @Override
+      public void mouseEntered(MouseEvent e) {
+         this.target.mouseEntered(e);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+         this.target.mouseExited(e);
+      }
+
+      private boolean continuesGesture() {
+         return !this.gestureRefused && this.isTableEnabled();
+      }
+
+      private boolean isTableEnabled() {
+         return SelectableTable.this.component.isEnabled();
+      }
+   }
 }
